When the project search on the slot list screen shows an empty dropdown, nothing records why. The project list may be absent, its entries may lack names, or the text may simply match nothing. Log output should tell these cases apart and say how many entries were passed over for having no name. It must not contain the typed text, and search results must stay the same.

searchSlots starts with an empty found list, fills it from activity.projectList when that is not null, and always passes it to showFullList. That is right for the user, since a stale dropdown would be worse, but it folds several situations into one blank result. A null projectList skips the loop entirely, and null entries or null names fail the same combined condition as an ordinary mismatch. Nothing is logged in any of these cases, so a data problem and a typing mistake look identical in the field.

The cause is that single condition: by the time it is false, the reason is lost. I split it so that a null item or null name raises a counter, and only named items reach the contains test. The set of matches and their order are unchanged, because the same three requirements still have to hold for an item to be added. A small private helper then turns the list, the match count and the counter into messages, which keeps the filtering loop readable.

Take a list holding "East Tower", "West Tower" and one entry with a null name. Searching "tower" finds nothing today, silently. With the change it still finds nothing, but there is a warning that 1 of 3 projects has no name, and a debug line saying that none of the 2 named projects matched a text of 5 characters. Searching "Tower" still returns both towers and logs only the warning. With a null projectList, any text gives one warning that there is no project list, and the dropdown is shown empty as before.

I log the length of the text, not the text itself, because what a user types does not belong in a device log, and project names stay out for the same reason. The length is only read when at least one named project was tested, so contains has already run on the text and the logging adds no new way to fail on a null. Missing data is logged as a warning, while a plain mismatch is only debug, since that is normal use. The search watcher and the key listener both call this method, so messages can repeat as someone types. Logging every successful search would make that noisier for little gain, so a clean search with matches stays silent.

A test should pin down the four outcomes: null list, list with nothing named, named projects without a match, and a match alongside an unnamed entry. Each should check the adapter contents as well as the log level and counts, and confirm that the typed text never appears in a message. An empty list falls into the second case, with a warning that there are no named projects to search and no message about skipped entries. The platform Log class is enough for all of this, so one import and a tag constant are the only supporting pieces.

@@ -9,6 +9,7 @@
 package com.garnovik.smartmonitor.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  * 机位列表：已配置项目的机位（载重、在线、报警），搜索框下拉切换项目。
  */
 public class ProjectSlotListActivity extends BaseActivity {
+    private static final String LOG_TAG = "ProjectSlotList";
+
     public RecyclerPanelBinding binding;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public Gson gson = new Gson();
@@ -134,19 +137,42 @@
      */
     public static void searchSlots(ProjectSlotListActivity activity, String text) {
         ArrayList<ConfigProjectMonitorItem> found = new ArrayList<>();
+        int unnamed = 0;
         if (activity.projectList != null) {
             for (ConfigProjectMonitorItem item : activity.projectList) {
                 // Matching is a case-sensitive substring test that skips null items and null
-                // names. For example, with projects "East Tower" and "West Tower", the text
-                // "Tower" keeps both, "tower" keeps none, and an empty text keeps every named
-                // project.
-                if (item != null && item.getProjectName() != null && item.getProjectName().contains(text)) {
+                // names, which are only counted for the log. For example, with projects
+                // "East Tower" and "West Tower", the text "Tower" keeps both, "tower" keeps none,
+                // and an empty text keeps every named project.
+                if (item == null || item.getProjectName() == null) {
+                    unnamed++;
+                } else if (item.getProjectName().contains(text)) {
                     found.add(item);
                 }
             }
         }
+        logSearchResult(activity.projectList, text, found.size(), unnamed);
         // This runs even with no matches, so the dropdown is shown empty rather than left stale.
         activity.showFullList(found);
+    }
+
+    /**
+     * Logs why a search came up empty or passed over projects. The typed text itself is not logged.
+     */
+    private static void logSearchResult(ArrayList<ConfigProjectMonitorItem> projects, String text, int matches, int unnamed) {
+        if (projects == null) {
+            Log.w(LOG_TAG, "Search ran without a project list");
+            return;
+        }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "Search skipped " + unnamed + " of " + projects.size() + " projects: no name");
+        }
+        int named = projects.size() - unnamed;
+        if (named == 0) {
+            Log.w(LOG_TAG, "Search had no named projects to look through");
+        } else if (matches == 0) {
+            Log.d(LOG_TAG, "None of " + named + " named projects matched a text of " + text.length() + " characters");
+        }
     }
 
     /**
